The dialog tells its registered DialogClickListener about a yes or a no, but says nothing when the user leaves it with the back key or by tapping outside. The screen that opened the dialog then cannot tell that it has been closed without an answer, and anything it holds back until the answer arrives stays held back.

Let a caller ask for such an exit to count as a no. This should be opt-in, so that screens that do not ask for it see no difference, and the choice should survive the fragment being recreated, for example on rotation.

The contract is stated in the header comment: both buttons go to onClick, which dismisses the dialog and then calls the matching listener method. Those are the choices a user can make on purpose, but a dialog fragment normally has a third way out. While it is cancelable, the back key or a tap outside the window cancels it, and that path goes through the framework's onCancel callback and not through a button. Nothing in the comment accounts for that path, and DialogClickListener offers only onDialogNoClick and onDialogYesClick, neither of which is tied to it.

The effect falls on the host. If it disables something or waits for an answer while the dialog is open, a user who backs out leaves it waiting with no event to react to. The host could watch the fragment lifecycle, but a destroyed view also occurs on rotation, so that signal is ambiguous. The fragment is the right place to translate a cancel into an answer, because it receives the callback that means exactly this.

I considered giving DialogClickListener a third method for cancellation. An abstract method would break every existing implementer, and a default body in a Kotlin interface does not reliably spare Java implementers, depending on how the interface is compiled. A separate cancel listener would avoid that, but a host would then have two objects to register, and in most cases it would probably run the same code from both. Mapping a cancel to onDialogNoClick fits a yes/no question well, since backing out is normally understood as declining, and it leaves the interface's methods as they are.

It has to be an option and not the new default. A host may do real work in onDialogNoClick, and today that work does not run on a back press. Turning it on for everyone would change behaviour that hosts may rely on without knowing it. So cancelCountsAsNo starts as false, and a host switches it on through setCancelReportsNo, which sits beside setDialogClickListener and follows the same setter style.

The override is onCancel and not onDismiss. A dismissal also follows a button press and the teardown in onDestroyView, which calls hideDialog, so reporting from onDismiss would produce a second answer after a yes, or a false no on rotation. The framework calls onCancel only when the dialog is cancelled. In the override I call super first and then the listener. I do not call dismiss() there, because the framework is already closing the dialog at that point, and an extra dismiss() could throw if the fragment's state has already been saved.

Take a host that has registered a listener and a user who presses back. Under the present code the dialog closes and the listener receives zero calls. With the option left at false, onCancel runs, the condition fails, and the listener still receives zero calls. With setCancelReportsNo(true), the same key press leads to exactly one onDialogNoClick and no onDialogYesClick. If the option is on but no listener is registered, the null-safe call does nothing and the dialog simply closes, which matches what the header comment says about a click without a listener.

Recreation needs some care. If the device rotates while the dialog is open, the fragment manager builds a new instance, and a plain field would fall back to false. A host that registers its listener again after recreation could easily forget the option, and the silent exit would return only after a rotation, which is hard to spot. I therefore write the flag in onSaveInstanceState under a private key and read it back. The listener itself cannot go into a Bundle, so the host still has to register it again, as the header comment already requires.

Where the flag is read back also matters. Reading it in onCreateView would run later, possibly after the host has found the restored fragment and called the setter, and the saved value would then overwrite the newer one. Reading it in onCreate happens earlier, so a later call to setCancelReportsNo wins. The current field value serves as the default for getBoolean, so a Bundle without the key leaves the flag alone. On a first launch savedInstanceState is null, and a value set before the dialog is shown is kept.

The option does not change whether the dialog can be cancelled. A host that sets isCancelable to false gets no onCancel from the back key or an outside tap, and the option has no effect then, so I say this in the setter's comment. The header comment needs a sentence about the third way out, and onDialogNoClick needs a note that it may now arrive without a press of the no button.

Tests should pin down four things. A cancel with the default setting calls neither listener method, and a cancel with the option on calls onDialogNoClick once. Pressing yes with the option on reports only the yes. Finally, recreating the fragment from its saved state with the option on and registering a new listener still yields a no on cancel. The third case guards against someone moving the report to onDismiss later, and the fourth guards the saved key.

@@ -2,11 +2,14 @@
  * Shows a two-button yes/no dialog from the mec_error_dialog layout and reports the choice to a
  * registered DialogClickListener. onCreateView wires both buttons to onClick, which dismisses the
  * dialog before calling the matching listener method. The listener must be set through
- * setDialogClickListener before a click arrives; without one, a click only dismisses. Destroying
- * the view or detaching also clears showsDialog and dismisses.
+ * setDialogClickListener before a click arrives; without one, a click only dismisses. Leaving the
+ * dialog without a button, by the back key or a tap outside it, reports nothing unless
+ * setCancelReportsNo has made it count as a no choice. Destroying the view or detaching also
+ * clears showsDialog and dismisses.
  */
 package com.philips.platform.mec.screens.payment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,12 @@
      */
     private var clickListener: DialogClickListener? = null
 
+    /**
+     * True when leaving the dialog without pressing a button counts as a no choice. Kept in the
+     * saved state, because the fragment can be recreated while the dialog is open.
+     */
+    private var cancelCountsAsNo = false
+
     override fun setShowsDialog(isShowingDialog: Boolean) {
         super.setShowsDialog(isShowingDialog)
     }
@@ -34,6 +43,14 @@
 
     fun setDialogClickListener(dialogClickListener: DialogClickListener) {
         clickListener = dialogClickListener
+    }
+
+    /**
+     * Chooses whether cancelling the dialog with the back key or a tap outside it is reported as
+     * a no choice. Off by default. It has no effect while the dialog is not cancelable.
+     */
+    fun setCancelReportsNo(reportsNo: Boolean) {
+        cancelCountsAsNo = reportsNo
     }
 
     /**
@@ -49,6 +66,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cancelCountsAsNo = savedInstanceState.getBoolean(KEY_CANCEL_COUNTS_AS_NO, cancelCountsAsNo)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(LayoutIds.mec_error_dialog, container, false)
         val positiveButton = view.findViewById<Button>(ResourceIds.btn_dialog_yes)
@@ -56,6 +80,23 @@
         negativeButton.setOnClickListener(this)
         positiveButton.setOnClickListener(this)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_COUNTS_AS_NO, cancelCountsAsNo)
+    }
+
+    /**
+     * Runs when the user backs out of the dialog or taps outside it, not when a button or
+     * hideDialog dismisses it. The framework is already closing the dialog here, so no dismiss
+     * call is needed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelCountsAsNo) {
+            clickListener?.onDialogNoClick()
+        }
     }
 
     override fun onDestroyView() {
@@ -88,7 +129,15 @@
         clickListener?.onDialogNoClick()
     }
 
+    companion object {
+        private const val KEY_CANCEL_COUNTS_AS_NO = "cancel_counts_as_no"
+    }
+
     interface DialogClickListener {
+        /**
+         * Also called when the user leaves the dialog without pressing a button, if
+         * setCancelReportsNo is on.
+         */
         fun onDialogNoClick()
         fun onDialogYesClick()
     }
